The puzzle clock in Question runs on wall-clock time from the moment the board is reset. Nothing can stop it. If the player takes a call, switches apps or the screen turns off, the time limit keeps draining. A timed round can be lost while the game is not even on screen, and the elapsed time behind the score, penalty ranking and record comparison grows for the same reason.

Questions need a way to pause and resume the clock, so that paused spans count neither against the limit nor towards the final time. A paused state must also survive being saved to and restored from a Bundle.

Today the timing lives in two fields. startTime is set from System.currentTimeMillis() in reset, and endTime is set the same way in markEnd. getRemainingSeconds measures the current wall clock against startTime. With no limit it returns the seconds so far. Otherwise it returns timeLimit minus those seconds, clamped at 0. isTimeOver is built on that, and getElapsedSeconds is endTime minus startTime in whole seconds. There is no notion of the clock standing still, so any time the activity spends in the background is charged to the player.

I want a pause that freezes the clock and a resume that picks it up where it stopped. The simplest model that keeps every existing formula intact is to remember when the pause began in one new long, pausedAt, with 0 meaning the clock is running. On resume I move startTime forward by the length of the pause and clear pausedAt. Every calculation that subtracts startTime then excludes the paused span without further changes: getElapsedSeconds, the countdown, and through them getScore, getRank and updateResult.

The code suggests another route: keep a running total of paused milliseconds and subtract it everywhere. That means touching each formula and saving one more number. It also leaves startTime no longer meaning "when the clock effectively started". Shifting startTime keeps the number of moving parts to one field.

While paused, the clock has to read as frozen, not as still ticking until resume is called. A small private helper, currentTime, returns pausedAt when it is set and the wall clock otherwise. getRemainingSeconds uses it in place of both of its System.currentTimeMillis() calls, so the countdown shown while paused stays put and isTimeOver cannot fire mid-pause. markEnd uses it too, so a round that ends while paused records its end at the moment of pausing, and the pause is not charged to the player.

pause and resume should be idempotent. Calling pause twice must not move pausedAt forward, or the first part of the pause would be charged. Calling resume while running must not shift startTime. Guarding both on pausedAt being 0 or not handles that. isPaused exposes the state so a caller can decide what to draw. reset must also clear pausedAt, because reset restarts the clock and a board restarted from a paused state should run. parseState ends by calling reset, so fresh puzzles start running as well.

The pause state has to round-trip. The Bundle constructor and saveState already mirror each other key by key, so I add one long under its own key in both. A Bundle written before this change has no such key. getLong then returns 0, which restores as a running clock, exactly as today. None of the existing keys change, so the saved layout stays compatible. If the process is killed while paused and the state comes back later, resume shifts startTime by the whole time away, which is the intended behaviour.

Two comments become inaccurate and need mending. The field comment says startTime is set by reset, and now resume moves it as well. getElapsedSeconds describes the span between reset and markEnd, and that span now excludes paused time. The reset comment, "Restarts the clock and clears the board", remains true.

A worked example with a limit of 60 seconds: reset at time T, pause at T+20 s, resume at T+50 s, query at T+55 s. Under the present lines getRemainingSeconds returns max(60 − 55, 0) = 5. Under the new lines resume moves startTime to T+30 s, so the answer is 60 − 25 = 35. Queried at T+40 s while still paused, currentTime returns T+20 s and the answer is 40, where today it would be 20. For a puzzle with no limit, the T+55 s query gives 55 today and 25 afterwards. If markEnd is called at T+70 s after that resume, getElapsedSeconds gives 40 instead of 70. With three unsolved cells and one-digit sides, the penalty adds 3 × 10 × 1 × 1 = 30, for a score of 70 instead of 100.

The activity probably needs to call pause from its background callback and resume when it returns. That wiring still has to be done, and nothing here forces it: a Question that is never paused behaves exactly as before. One corner remains. A wall clock that jumps backwards during a pause would move startTime backwards on resume, but the existing formulas already trust the wall clock the same way.

A test should pin down several things. A pause followed by a resume leaves getRemainingSeconds larger by the paused span. Two pauses in a row, or a resume without a pause, change nothing. saveState followed by the Bundle constructor preserves isPaused. reset clears a pause.

@@ -94,10 +94,15 @@
 	 */
 	private int timeLimit;
 	/**
-	 * Wall-clock milliseconds; startTime is set by reset and endTime by markEnd.
+	 * Wall-clock milliseconds; startTime is set by reset and moved forward by resume, endTime is
+	 * set by markEnd.
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Wall-clock milliseconds at which pause was called, or 0 while the clock is running.
+	 */
+	private long pausedAt;
 	
 	private int gameResult;
 	
@@ -156,6 +161,8 @@
 		endTime = bundle.getLong(STATE_PREFIX + "endTime");
 		correctCount = bundle.getInt(STATE_PREFIX + "correct_count");
 		hardMode = bundle.getBoolean(STATE_PREFIX + "hard_mode");
+		// A missing key reads as 0, so older state restores with the clock running.
+		pausedAt = bundle.getLong(STATE_PREFIX + "pausedAt");
 
 		inputs = new int[vertical.length][horizontal.length];
 		correctFlags = new int[vertical.length][horizontal.length];
@@ -377,6 +384,7 @@
 		bundle.putLong(STATE_PREFIX + "endTime", endTime);
 		bundle.putInt(STATE_PREFIX + "correct_count", correctCount);
 		bundle.putBoolean(STATE_PREFIX + "hard_mode", hardMode);
+		bundle.putLong(STATE_PREFIX + "pausedAt", pausedAt);
 		for (int i = 0; i < inputs.length; i++) {
 			bundle.putIntArray(STATE_PREFIX + "mas[" + i + "]", inputs[i]);
 		}
@@ -438,6 +446,7 @@
 		// Restarts the clock and clears the board; all flags at 0 make advanceCursor treat every
 		// cell as unsolved.
 		startTime = System.currentTimeMillis();
+		pausedAt = 0;
 		for (int[] a : inputs) {
 			Arrays.fill(a, -1);
 		}
@@ -446,14 +455,50 @@
 		}
 	}
 	
+	/**
+	 * Stops the clock so that remaining and elapsed seconds stand still; calling it again while
+	 * paused does nothing.
+	 */
+	public void pause()
+	{
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Starts the clock again, moving startTime forward by the paused span so that it is not
+	 * counted; calling it while running does nothing.
+	 */
+	public void resume()
+	{
+		if (pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return pausedAt != 0;
+	}
+	
+	/**
+	 * The clock's current reading: the moment of pausing while paused, otherwise the wall clock.
+	 */
+	private long currentTime()
+	{
+		return (pausedAt != 0) ? pausedAt : System.currentTimeMillis();
+	}
+	
 	public void markEnd()
 	{
-		endTime = System.currentTimeMillis();
+		endTime = currentTime();
 	}
 	
 	public int getElapsedSeconds()
 	{
-		// Whole seconds, truncated, between reset and markEnd.
+		// Whole seconds, truncated, between reset and markEnd, not counting paused spans.
 		return (int) ((endTime - startTime) / 1000);
 	}
 
@@ -475,11 +520,11 @@
 	
 	/**
 	 * Counts elapsed seconds up when there is no limit, otherwise counts down clamped at 0; e.g. a
-	 * limit of 60 after 75 s gives 0.
+	 * limit of 60 after 75 s gives 0. The value stands still while paused.
 	 */
 	public int getRemainingSeconds() {
-		return (timeLimit == -1) ? (int) ((System.currentTimeMillis() - startTime) / 1000L) :
-			Math.max(timeLimit - (int)((System.currentTimeMillis() - startTime) / 1000L), 0);
+		return (timeLimit == -1) ? (int) ((currentTime() - startTime) / 1000L) :
+			Math.max(timeLimit - (int)((currentTime() - startTime) / 1000L), 0);
 	}
 
 	/**
